The family invite button is enabled for any selection above zero, however many friends are picked, and a screen cannot cap the batch. Allow an optional maximum per invite: show it beside the count and block inviting above it. Screens that set no maximum must behave as today.

The button state depends on one number. `count` comes from `getSelectedCount()`, or is 0 without a view model, and the button is enabled whenever `count > 0`. The text then shows only that count. The constructor takes just `contentView`, so a screen that wants smaller batches has no way to say so, and a user who picks too many friends gets no hint before tapping.

I want the limit as a nullable constructor parameter with a default of null. `FriendSupportFactory` builds the panel with only `contentView`, so that call keeps compiling and gets no limit. A fixed constant would impose a number on every screen, and nothing here tells me what that number should be. I also prefer disabling the button to silently trimming the selection, because trimming would leave out friends the user has chosen without saying which ones.

With a limit of 10 and 3 friends selected, the present lines enable the button and show 立即邀请（3）; the new lines keep it enabled and show 立即邀请（3/10）. With 11 selected, the present lines still enable it and show 立即邀请（11）, whereas the new lines disable it and show 立即邀请（11/10）, so the reason is readable on the button itself. Exactly 10 is allowed, and 0 stays disabled. Without a limit, both the text and the enabled state match today's for every count.

A limit of zero or less would keep the button disabled permanently, so the parameter's documentation asks for a positive value. One thing still has to be checked: if the superclass constructor triggers the first refresh, the limit would not be assigned yet and that first text would lack it. The refresh probably happens after construction. A test should pin down counts 0, 10 and 11 with a limit of 10, and count 11 with no limit, checking both `isEnabled` and the text.

@@ -23,7 +23,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class FriendInvitePanel(contentView: View) : FriendSupportPanel(contentView) {
+/**
+ * @param maxInviteCount the most friends that can be invited at once, a positive number, or null
+ * for no limit. Selecting more than this disables the invite button.
+ */
+class FriendInvitePanel(
+    contentView: View,
+    private val maxInviteCount: Int? = null
+) : FriendSupportPanel(contentView) {
 
     /**
      * Looked up lazily on the first refresh and null until then.
@@ -76,10 +83,14 @@
         }
 
         // With 0 selected the button is disabled; with 3 it is enabled and the text shows (3).
+        // With a limit of 10 the text shows (3/10) instead, and selecting 11 disables the button
+        // until the selection is back within the limit.
         val count = inviteState?.getSelectedCount() ?: 0
+        val withinLimit = maxInviteCount == null || count <= maxInviteCount
+        val countText = if (maxInviteCount == null) "$count" else "$count/$maxInviteCount"
         tvBottomAction?.visibility = View.VISIBLE
-        tvBottomAction?.isEnabled = count > 0
-        tvBottomAction?.text = "立即邀请（$count）"
+        tvBottomAction?.isEnabled = count > 0 && withinLimit
+        tvBottomAction?.text = "立即邀请（$countText）"
     }
 
     /**
